The scan-print page tests cover printing on scan only for a single-piece order, and printing ticked rows only for a single ticked child row. Two common cases have no test. One is scanning an order that has a child piece in scan-and-print mode, where the child's label must also come out. The other is ticking several rows and printing them together, including whether those prints are reported back. Each label should be printed exactly once, and the printed counts should show up on the next query. A regression in either case would currently go unnoticed.

Both tests share one pattern. They place orders through PdfOutput and switch printing to the PDF printer, which also captures a `since` timestamp. Then `scan` chooses a print type, enters the waybill number and waits until the table holds exactly the expected number of rows. The checks come from two sources: the table's `OrderCfgFx` items and the PDF text printed after `since`.

`scanningAWaybillNumberPrintsIt` places an order with one piece, because `placeOrders("李四", 1, 1)` yields a single row. It scans with print type 0 and checks that the main number appears in the printed text. It then rescans with type 2 and expects `getPrintNum()` to be 1. `selectModeShowsTheOrderAndPrintsTheTickedRow` places a two-row order and scans with type 2. It checks that nothing was printed, that no placeholder values appear, and then ticks only row 1 and fires `#printSelect`. In the end the child is printed once and the main number zero times.

Two gaps follow from that. Print type 0 is never used on an order with a child, so nothing checks whether printing on scan covers every returned row or only the scanned number. `#printSelect` is only ever fired with a single ticked row, and that row is the child, whose print count is a placeholder. So nothing checks that ticking several rows prints each of them once and not twice. Nothing checks either that a print made through the select button is reported back and shows up as a print count on the main row, the way the first test checks it for a print made on scan.

I want two new tests. `printOnScanPrintsTheMainAndChildRows` places a two-row order and scans with type 0. It reads the child number from row 1, checks that both the main and child labels were printed exactly once, and then rescans in mode 2 to expect a print count of 1 on row 0. `printSelectPrintsEveryTickedRowOnce` scans a two-row order in mode 2 and confirms that nothing was printed yet, using the same `waitIdle` and count-of-zero guard the existing select test uses. It then ticks rows 0 and 1, fires the button, checks both labels once each, and rescans to see a print count of 1 on the main row. I read the print count only from row 0 in both tests. The existing test says the child row's print count is a placeholder, so checking it would test the placeholder, not the report.

Two pieces of the existing select test are each about to be needed twice, so I pull them into helpers. The first is the tick-and-fire block inside `onFx`. `tickAndPrint(int... rows)` goes through every item and clears its flag with `setIsSelect(false)`, then sets the flag on the given indices and fires `#printSelect`, all in one `onFx` call. The existing comment claimed that ticking row 1 "makes it the only ticked row". That relied on the other rows being unticked from the start. Clearing the flags explicitly turns that assumption into something the helper guarantees, which matters once a test ticks several rows. The existing test switches to `tickAndPrint(1)`, and its assertions stay exactly as they are.

The second helper is the wait-then-count sequence. `assertPrintedOnce(long since, String... mailNos)` first calls `waitText` for each number and asserts the returned text contains it. Then it calls `waitIdle` once and asserts that `count(since, n)` equals 1 for each number. The order matters. `waitText` returns as soon as the first label containing the number has arrived, so a duplicate job could still be in the printer's queue. Counting only after `waitIdle` makes a duplicate visible as a count of 2, in line with the existing comment that "a late job for the main number would still be seen". I keep the existing select test's own sequence, because it checks for zero prints of the main number rather than one and does not fit the helper.

I considered making `scan` itself wait for printing in mode 0. But `scan` is also used in mode 2, where nothing is printed, and the first test deliberately checks the text right after `scan` returns. Putting print waits into `scan` would mix the query with the printing and hide which of the two failed. Keeping the print checks in a separate helper leaves `scan` responsible only for the rows.

Here is what the new tests look like with concrete values. Say `placeOrders("李四", 1, 2)` returns main number M, and the query returns rows [M, C], where C is the child. Today no test scans that order in mode 0, so a controller that prints only M on scan passes every test. Under the new test, `waitText(since, C)` times out or returns text without C, and the assertion fails. If the select button printed M twice, for example once for the tick and once for the row selection, the existing tests would still pass. Under the new test, `count(since, M)` comes out as 2 instead of 1 and the test fails.

For the print-count check, the existing test shows that a mode-0 print is reported, since a later mode-2 scan reads `getPrintNum()` as 1L. The new select test asks the same of the select button. After `tickAndPrint(0, 1)` and a rescan in mode 2, row 0 should read 1L. If the button printed without reporting, it would read 0L.

One edge case concerns the text matching. `count(since, M)` must not be raised by the child's label. The existing test already confirms that a child label alone gives a main-number count of 0, so C's label does not contain M. The reverse, whether M's label mentions C, is not pinned anywhere. The new mode-0 test assumes it does not, and if that turned out wrong the count for C would show it. Each test places its own order and captures its own `since`, so earlier tests' output cannot leak into the counts. And `scan` clears the table first, so waiting for exactly 2 rows is meaningful after an earlier 2-row query.

The tests themselves, not `tickAndPrint`, read the child number. Both new tests read `table.getItems().get(1).getMailNo()` right after a scan, before anything changes the table. That matches where the existing test reads it. The rescan in each new test clears and refills the table, so checking row 0 afterwards reads fresh data from the server, not the in-memory item the print might have updated locally.

Apart from the tests, the file-level comment lists what the tests do, and the class doc describes the covered behaviour. Both need a short addition about printing a child row on scan and printing several ticked rows, or the comments would no longer describe the file. No other file calls this test class, so no names outside it are affected. The new code uses only `onFx`, `PdfOutput` methods already called here, and the imports the file already has. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives the scan-print page end to end. Each test places orders through PdfOutput, points
  * printing at a PDF printer with a print configuration, and enters a waybill number through the
  * search field. It then checks both the table rows and the PDF text produced after a captured
- * timestamp. The page root and its table are looked up once in openPage and shared by both tests,
- * so scan clears the table before every query and waits for the expected row count.
+ * timestamp. Printing on scan is checked for a single order and for an order with a child row;
+ * printing ticked rows is checked for one ticked row and for several. The page root and its table
+ * are looked up once in openPage and shared by all tests, so scan clears the table before every
+ * query and waits for the expected row count.
  */
 package com.sf.module.custom.form.FXUI;
 
@@ -30,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J19 扫描打印：扫运单号从后台查出并打印；手动打印模式下只显示，打印勾选的行（经页面控制器，连后台替代服务与 PDF 打印机）
+ * J19 扫描打印：扫运单号从后台查出并打印（主单与子单各打一张）；手动打印模式下只显示，打印勾选的行（每行一张，打印记录报给后台）
+ * （经页面控制器，连后台替代服务与 PDF 打印机）
  */
 @SuppressWarnings("unchecked")
 class OrderScanPrintFXMLControllerTest {
@@ -76,6 +79,19 @@
     }
 
     @Test
+    void printOnScanPrintsTheMainAndChildRows() throws Exception {
+        String mailNo = PdfOutput.placeOrders("李四", 1, 2).get(0);
+        long since = PdfOutput.usePdfPrinter("custom.printCfg_outer_Simple_V201504_Zabar_Two.xml");
+        // Print type 0 prints every row the query returns: the main order and its child.
+        scan(0, mailNo, 2);
+        String child = table.getItems().get(1).getMailNo();
+        assertPrintedOnce(since, mailNo, child);
+        // 打印记录已报给后台：手动打印模式再扫一次，主单显示打印次数 1（子单的打印次数是占位值，不看它）
+        scan(2, mailNo, 2);
+        assertEquals(1L, table.getItems().get(0).getPrintNum());
+    }
+
+    @Test
     void selectModeShowsTheOrderAndPrintsTheTickedRow() throws Exception {
         String mailNo = PdfOutput.placeOrders("李四", 1, 2).get(0);
         long since = PdfOutput.usePdfPrinter("custom.printCfg_outer_Simple_V201504_Zabar_Two.xml");
@@ -109,19 +125,30 @@
         }
         // 只勾选子单那一行：只打它那一张
         String child = table.getItems().get(1).getMailNo();
-        onFx(() -> {
-            // Ticking the child row's model flag before firing printSelect makes it the only
-            // ticked row.
-            table.getItems().get(1).setIsSelect(true);
-            ((Button) page.lookup("#printSelect")).fire();
-            return null;
-        });
+        tickAndPrint(1);
         assertTrue(PdfOutput.waitText(since, child).contains(child));
         // waitIdle runs before counting, so a late job for the main number would still be seen.
         assertTrue(PdfOutput.waitIdle());
         // Exactly one page for the child and none for the main number.
         assertEquals(1, PdfOutput.count(since, child));
         assertEquals(0, PdfOutput.count(since, mailNo));
+    }
+
+    @Test
+    void printSelectPrintsEveryTickedRowOnce() throws Exception {
+        String mailNo = PdfOutput.placeOrders("李四", 1, 2).get(0);
+        long since = PdfOutput.usePdfPrinter("custom.printCfg_outer_Simple_V201504_Zabar_Two.xml");
+        scan(2, mailNo, 2);
+        // Mode 2 prints nothing on query, so every page counted below comes from printSelect.
+        assertTrue(PdfOutput.waitIdle());
+        assertEquals(0, PdfOutput.count(since, mailNo));
+        String child = table.getItems().get(1).getMailNo();
+        // 勾选主单与子单两行：各打一张，不重复
+        tickAndPrint(0, 1);
+        assertPrintedOnce(since, mailNo, child);
+        // 勾选打印的记录也报给后台：再扫一次，主单显示打印次数 1
+        scan(2, mailNo, 2);
+        assertEquals(1L, table.getItems().get(0).getPrintNum());
     }
 
     /** 选打印方式（0 扫描即打印、1 逐件打印、2 手动打印），按运单号扫描，等查询结果（主单与子单各一行） */
@@ -141,4 +168,31 @@
         // Waits up to 10000 ms for exactly rows items; any other count fails the assertion.
         assertTrue(waitFor(() -> table.getItems().size() == rows, 10000));
     }
+
+    /** 只勾选给定下标的行（其余行先取消勾选），再按“打印勾选” */
+    private static void tickAndPrint(int... rows) throws Exception {
+        onFx(() -> {
+            // Clearing every row's model flag first makes the given rows the only ticked ones.
+            for (int i = 0; i < table.getItems().size(); i++) {
+                table.getItems().get(i).setIsSelect(false);
+            }
+            for (int row : rows) {
+                table.getItems().get(row).setIsSelect(true);
+            }
+            ((Button) page.lookup("#printSelect")).fire();
+            return null;
+        });
+    }
+
+    /** 等每个单号都出现在 since 之后的打印内容里；打印机空闲后，每个单号恰好打了一张 */
+    private static void assertPrintedOnce(long since, String... mailNos) throws Exception {
+        for (String mailNo : mailNos) {
+            assertTrue(PdfOutput.waitText(since, mailNo).contains(mailNo));
+        }
+        // waitIdle runs before counting, so a late duplicate job would still be seen as a count of 2.
+        assertTrue(PdfOutput.waitIdle());
+        for (String mailNo : mailNos) {
+            assertEquals(1, PdfOutput.count(since, mailNo));
+        }
+    }
 }
